The list checks in these tests only read the rows the RecyclerView has laid out on screen, and stop at the first missing child. If an adapter holds more rows than get laid out, or the layout pass never ran, the checks quietly compare a shortened list and can still pass. We want row checks that read every row the adapter holds, and a separate check that the rows on screen match them. The payments screen of a student with nothing due should also be shown to hold no rows at all, not just to hide its list.

Today `filas` walks `getChildAt(i)` on the `reciclador` RecyclerView until it gets null, reading the texts of the given ids from each child. Its comment says so plainly: only rows laid out on screen are read, and a list with no rows gives an empty result. So every list assertion in these tests is really a statement about the laid-out children, not about the data the screen received.

That is a real gap. A RecyclerView lays out only as many children as fit its height. If a fixture ever grows, or a row's layout gets taller, the list of children shrinks while the adapter still holds every row. The expected lists here are written out in full, so a shortened read would fail loudly. But the same helper reads the hidden payments list of the second student as empty whether the adapter is empty or simply never laid out, and the two cases mean different things.

I want the main helper to speak about the adapter. For each position up to `getItemCount()`, I can ask the adapter for a fresh holder with `createViewHolder(lista, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the ids from `holder.itemView`. That reads exactly what the screen's binding code would put in a row, whether or not a row for that position exists on screen. The RecyclerView's own adapter is used through the raw `RecyclerView.Adapter` type, because the test does not know each screen's holder class. That needs an unchecked suppression on the method, but no new imports, since `RecyclerView` is already imported.

The laid-out reading still matters. The absence test taps `fila(vista, 0)` and `fila(vista, 1)`, and the payments test reads the text colour and face from the laid-out children. Those checks only make sense if the rows on screen are the same rows the adapter holds. So I keep the old walk as a second helper, `dispuestas`, and in the timetable, absence and payments tests I assert that it gives the same list as `filas`. Every check that existed stays. The old comparison against laid-out rows is now the `dispuestas` assertion, and the new adapter comparison sits beside it. Nothing is loosened.

Both helpers build a row string the same way, joining the texts of the ids with " | ". I move that join into a small `unir(View, int...)` helper next to `ver`. That keeps the two readings in lockstep, so a difference between them can only come from which rows they visit, not from how they format a row.

I also considered an option that scrolls the RecyclerView to each position before reading it. That needs a layout pass per scroll under Robolectric, and it would still read recycled children whose identity shifts. Binding off-screen holders is direct and does not disturb the list the taps rely on. A binding may set a colour or a listener on the fresh holder's views, but that holder is thrown away, so the laid-out rows keep whatever the screen gave them.

The adapter may be missing. A page without classes or a list that is hidden may never have had `setAdapter` called, depending on the screen, and that still has to be checked. So `filas` treats a null adapter as zero rows, and the empty-day pages of the timetable still compare equal to `List.of()`. The `fila` helper and its comment stay as they are, except that the loop it ends is now the one in `dispuestas`, so that comment is updated.

For the timetable, each day's expected rows are compared against `filas` and then against `dispuestas`. Take Monday: the adapter holds two rows, so `filas` gives "08:00 | MAT101-MAT BAS | 08:00 - 09:30" and "10:00 | COM101-COM RED | 10:00 - 11:30". The laid-out children give the same two strings, as before. For Tuesday both give the empty list. If the adapter there were null, `filas` still gives the empty list, with no NullPointerException.

For absences, I pull the three expected course rows into a local `cursos` and assert both readings against it. Today the assertion reads "MAT101 - Matemática Básica | 3 | 6" and the others from children only. Under the new lines it reads them from the adapter, and separately from the children, so a tap on `fila(vista, 1)` is known to hit the COM101 row that the adapter holds at position 1.

For payments, the local `cuotas` holds the two fee rows, "BV | B001-0004521 | 15/01/2020 | S/. 450.00" and "BV | B001-0009876 | 31/12/2099 | S/. 450.00". Both readings must equal it, and the comment notes that the colour and bold checks that follow depend on those two rows being laid out.

The test with no classes and no payments gains a row check. Right now it only proves that `rlListaPendiente` and both fee notices are GONE and the empty notice is VISIBLE. I add `assertEquals(List.of(), filas(pagos, R.id.tvNumeroDocumento))`. Because the first login in that test loads a student who has two fees, this also pins down that the second student's adapter does not carry the earlier rows behind a hidden container. That matches the test's stated point that the second login replaces the shared data rather than adding to it. I do not add a `dispuestas` check there, because a GONE container would give no children whatever the adapter held, so it would prove nothing.

What stays the same is visible in the lines around each change. `ver` and its NullPointerException note are untouched, and `fila` still returns `getChildAt(i)`. The tap, dialog and visibility assertions are unchanged, and so is every expected string. The helpers are private to this test class, so nothing elsewhere relies on their shape.

@@ -87,6 +87,8 @@
             assertNotNull("tab " + tab, dia);
             assertEquals(lunes.plusDays(tab).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), Sesion.texto(dia, R.id.tvFechaSesion));
             assertEquals(semana.get(tab), filas(dia, R.id.tvHora, R.id.tvCurso, R.id.tvHoraSesion));
+            // Every class of the day also fits on screen, so the laid-out rows match the adapter's.
+            assertEquals(semana.get(tab), dispuestas(dia, R.id.tvHora, R.id.tvCurso, R.id.tvHoraSesion));
             // The per-day notice shows only when the day has no rows.
             assertEquals(List.of(semana.get(tab).isEmpty() ? View.VISIBLE : View.GONE), ver(dia, R.id.tvMensajeVacio));
         }
@@ -100,8 +102,11 @@
     @Test
     public void inasistenciasListaLosCursosYAlTocarlosMuestraLasFechas() throws Exception {
         View vista = Sesion.abrir(Sesion.ingresar("A2023001", "clave123"), InasistenciaFragment.class, R.id.item_navigation_drawer_inasistencia).getView();
-        assertEquals(List.of("MAT101 - Matemática Básica | 3 | 6", "COM101 - Comunicación y Redacción | 0 | 6",
-                "QUI101 - Química General | 0 | 4"), filas(vista, R.id.tvDescripcionCurso, R.id.tvTotalInasistencia, R.id.tvMaximaInasistencia));
+        List<String> cursos = List.of("MAT101 - Matemática Básica | 3 | 6", "COM101 - Comunicación y Redacción | 0 | 6",
+                "QUI101 - Química General | 0 | 4");
+        assertEquals(cursos, filas(vista, R.id.tvDescripcionCurso, R.id.tvTotalInasistencia, R.id.tvMaximaInasistencia));
+        // The taps below use the laid-out rows, so those must be the same rows the adapter holds.
+        assertEquals(cursos, dispuestas(vista, R.id.tvDescripcionCurso, R.id.tvTotalInasistencia, R.id.tvMaximaInasistencia));
 
         // A course with zero absences answers with a plain message dialog instead of a list of
         // dates.
@@ -124,8 +129,10 @@
         View pagos = Sesion.abrir(Sesion.ingresar("A2023001", "clave123"), PagoPendienteFragment.class, R.id.item_navigation_drawer_pago_pendiente).getView();
         // One due date is long past and the other is far in the future, so the split holds
         // whatever day the test runs.
-        assertEquals(List.of("BV | B001-0004521 | 15/01/2020 | S/. 450.00", "BV | B001-0009876 | 31/12/2099 | S/. 450.00"),
-                filas(pagos, R.id.tvTipoDocumento, R.id.tvNumeroDocumento, R.id.tvFechaVencimiento, R.id.tvMonto));
+        List<String> cuotas = List.of("BV | B001-0004521 | 15/01/2020 | S/. 450.00", "BV | B001-0009876 | 31/12/2099 | S/. 450.00");
+        assertEquals(cuotas, filas(pagos, R.id.tvTipoDocumento, R.id.tvNumeroDocumento, R.id.tvFechaVencimiento, R.id.tvMonto));
+        // Both fees are also laid out, which the colour and face checks below rely on.
+        assertEquals(cuotas, dispuestas(pagos, R.id.tvTipoDocumento, R.id.tvNumeroDocumento, R.id.tvFechaVencimiento, R.id.tvMonto));
         TextView vencida = (TextView) fila(pagos, 0).findViewById(R.id.tvFechaVencimiento);
         TextView porVencer = (TextView) fila(pagos, 1).findViewById(R.id.tvFechaVencimiento);
         // The overdue date gets the colour value -65536 and a bold face; the upcoming one gets
@@ -154,6 +161,8 @@
         View pagos = Sesion.abrir((MasterActivity) horario.getActivity(), PagoPendienteFragment.class, R.id.item_navigation_drawer_pago_pendiente).getView();
         assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.GONE),
                 ver(pagos, R.id.tvMensajeVacio, R.id.rlListaPendiente, R.id.tvMensajeMora, R.id.tvMensajePrevio));
+        // The hidden list holds no rows either, so the first student's fees did not stay behind it.
+        assertEquals(List.of(), filas(pagos, R.id.tvNumeroDocumento));
     }
 
     @Test
@@ -186,20 +195,38 @@
         assertArrayEquals(Constante.LISTA_FECHA.toArray(), fechas.getItems());
     }
 
-    /** The rows of the view's list: the texts of the ids joined by " | ". */
+    /**
+     * Every row the view's list adapter holds, laid out or not: each is bound into a fresh view
+     * holder and read as the texts of the ids joined by " | ".
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> filas(View vista, int... ids) {
+        RecyclerView lista = (RecyclerView) vista.findViewById(R.id.reciclador);
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        List<String> filas = new ArrayList<>();
+        // A list that never got an adapter holds no rows, the same as an adapter with none.
+        int total = adaptador == null ? 0 : adaptador.getItemCount();
+        for (int i = 0; i < total; i++) {
+            RecyclerView.ViewHolder holder = adaptador.createViewHolder(lista, adaptador.getItemViewType(i));
+            adaptador.bindViewHolder(holder, i);
+            filas.add(unir(holder.itemView, ids));
+        }
+        return filas;
+    }
+
+    /** The rows of the view's list that are laid out on screen, read the same way as filas. */
+    private static List<String> dispuestas(View vista, int... ids) {
         List<String> filas = new ArrayList<>();
         // Stops at the first missing child, so only rows laid out on screen are read. A list with
         // no rows gives an empty result.
         for (int i = 0; fila(vista, i) != null; i++) {
-            View fila = fila(vista, i);
-            filas.add(Arrays.stream(ids).mapToObj(id -> Sesion.texto(fila, id)).collect(Collectors.joining(" | ")));
+            filas.add(unir(fila(vista, i), ids));
         }
         return filas;
     }
 
     private static View fila(View vista, int i) {
-        // getChildAt returns null past the last child, which ends the loop in filas.
+        // getChildAt returns null past the last child, which ends the loop in dispuestas.
         return ((RecyclerView) vista.findViewById(R.id.reciclador)).getChildAt(i);
     }
 
@@ -208,4 +235,9 @@
         // NullPointerException.
         return Arrays.stream(ids).mapToObj(id -> vista.findViewById(id).getVisibility()).collect(Collectors.toList());
     }
+
+    /** One row as the texts of the ids joined by " | ". */
+    private static String unir(View fila, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> Sesion.texto(fila, id)).collect(Collectors.joining(" | "));
+    }
 }
